Rating a finished repair can be sent more than once. After a tap on submit, the button, the stars and the remark all stay live while the request is on its way. A user who taps again because the network is slow posts the same evaluation a second time for the same task. They can also change the stars after the request has left.

While an evaluation is being sent, the form should be locked so only one request goes out. If the server refuses it or the request fails, the form should unlock so the user can correct it and try again.

Today the submit listener reads the rating and casts it to an int, rejects a zero score, and calls HttpUtil.messageEvaluate with the task id, the score, the trimmed remark and the pingfenCood extra. Nothing in that path changes any state on the screen before the call. The submit view stays enabled, the RatingBar stays interactive and the EditText stays editable until a callback arrives. Every tap in that window runs the listener again and starts another messageEvaluate call with whatever the form holds at that moment.

For example, take a screen opened with taskId 12 where the user picks four stars and taps submit twice before the reply comes back. The present code sends two requests, both with task 12 and score 4. Two evaluations are likely stored, or the second is rejected and its message is toasted over the success toast. Under the new code, the first tap locks the form and the second tap is ignored, so one request goes out and a "200" reply closes the screen as before.

The first fix that comes to mind is to call v.setEnabled(false) on the lambda's own view. That stops the button, but not the rest of the form. The stars and the remark could still be changed while the request is in flight, and after a refusal the screen would show values that differ from what was sent. So I want one place that locks and unlocks the whole form. I pull the RatingBar, the EditText and the submit view into fields, mRating, mRemark and mSubmit, and add a small setSubmitting(boolean) method. It records the state in mSubmitting, disables the submit view, switches the RatingBar into indicator mode with setIsIndicator, and disables the remark. Unlocking reverses all three. The submit view is held as a plain View, because only setEnabled and the click listener are needed, so that needs the android.view.View import.

The listener checks mSubmitting first and returns at once when a request is already out. Disabling the view covers new touches, and the flag also covers a click that was already queued before the view went disabled. The zero-score check stays before the lock, so a rejected empty rating never locks anything. The lock is taken right before HttpUtil.messageEvaluate is called, after validation passes.

Unlocking has to happen on every path that leaves the user on this screen. On a "200" reply the form stays locked, because the success toast is shown and closeActivity is called right after, so there is nothing left to retry. On any other code the else branch unlocks before toasting the server's msg, so the user can adjust the stars or the remark and submit again. onFailure unlocks before showing either the msg or the fixed "网络错误" text. The callbacks already call showToast and closeActivity, so they probably run on the main thread, which is where the views must be touched. That still has to be checked in HttpUtil, but the existing code already depends on it.

Nothing else about the request changes. The score is still the truncated int, so 3.5 stars still sends 3 and anything under one star still shows "请选择评分". The task id still falls back to 0 and pingfenCood is still passed through as given, and the comments saying so stay true. The "200" check, the toasts and the close on success are unchanged. The two screens that open this one keep passing the same extras and see the same behaviour, apart from not being able to double-submit.

One edge case is that setIsIndicator(false) on unlock assumes the RatingBar was interactive to begin with. It must be, because the user rates with it here, so restoring it to false is correct. Another is a back press while a request is in flight. The screen closes as before and a late callback may call setSubmitting on views that are gone. That only toggles enabled and indicator state and does not touch the layout, so it is harmless.

A test should click submit twice with a stubbed HttpUtil that does not answer yet, and assert that messageEvaluate was called once. It should also assert that the RatingBar is an indicator and the remark is disabled while waiting. After a reply with a code other than "200", and separately after onFailure, the submit view should be enabled again and a second click should send a second request. After a "200" reply the form stays locked and the screen closes.

@@ -6,6 +6,7 @@
 package com.cyvanix.galtano.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,30 +25,54 @@
  */
 public class MessageEvaluateActivity extends BaseActivity {
 
+    // True while an evaluation request is in flight. The form stays locked until the server
+    // answers with something other than "200" or the request fails.
+    private boolean mSubmitting;
+    private View mSubmit;
+    private RatingBar mRating;
+    private EditText mRemark;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_message_evaluate;
+    }
+
+    /**
+     * Locks or unlocks the form while an evaluation is being sent, so the stars, the remark and
+     * the submit button cannot change or fire again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mRating.setIsIndicator(submitting);
+        mRemark.setEnabled(!submitting);
     }
 
     @Override
     protected void init() {
         ImageView back = findViewById(R.id.tool_back);
         TextView title = findViewById(R.id.tool_title);
-        RatingBar rating = findViewById(R.id.rb_evaluate);
-        EditText remark = findViewById(R.id.et_evaluate);
+        mRating = findViewById(R.id.rb_evaluate);
+        mRemark = findViewById(R.id.et_evaluate);
+        mSubmit = findViewById(R.id.tv_evaluate_submit);
         title.setText("评价");
         back.setOnClickListener(v -> ActivityTaskManeger.getInstance().closeActivity(mActivity));
-        findViewById(R.id.tv_evaluate_submit).setOnClickListener(v -> {
+        mSubmit.setOnClickListener(v -> {
+            // A tap that was queued before the form got locked is ignored here.
+            if (mSubmitting) {
+                return;
+            }
             // The cast drops fractions, so 3.5 stars sends 3, and any rating under one star
             // becomes 0 and is rejected.
-            int score = (int) rating.getRating();
+            int score = (int) mRating.getRating();
             if (score == 0) {
                 showToast("请选择评分");
                 return;
             }
+            setSubmitting(true);
             // A missing taskId is sent as 0, and pingfenCood is sent as whatever the opener gave,
             // possibly nothing.
-            HttpUtil.messageEvaluate(getIntent().getIntExtra("taskId", 0), score, remark.getText().toString().trim(),
+            HttpUtil.messageEvaluate(getIntent().getIntExtra("taskId", 0), score, mRemark.getText().toString().trim(),
                     getIntent().getStringExtra("pingfenCood"), new HttpCallBack() {
                         @Override
                         public void onSuccess(String json) {
@@ -55,12 +80,15 @@
                                 showToast("评价成功");
                                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                             } else {
+                                // The server refused it, so let the user correct and retry.
+                                setSubmitting(false);
                                 showToast(JSONParser.getStringFromJsonString("msg", json));
                             }
                         }
 
                         @Override
                         public void onFailure(String json) {
+                            setSubmitting(false);
                             // When the failure text has no msg, a fixed network message is shown
                             // instead.
                             String msg = JSONParser.getStringFromJsonString("msg", json);
